The Recipes window shows Import... and Export... buttons, but clicking either one does nothing, so a recipe can only be typed or pasted in and copied out by hand. Make Import... load a file chosen by the user into the text field, and Export... save the field to a file chosen by the user, both as UTF-8. Cancelling must change nothing. Text already in the field, or a file already on disk, must not be replaced without the user agreeing. If a file cannot be read or written, tell the user why and keep the text.

The Import... and Export... buttons are inert. Each is created, gets its layout data and its label, and then the constructor moves on. Nothing listens for a selection, so a click is accepted by the widget and goes nowhere. The trailing dots in both labels promise a dialog, which makes the silence look like a fault rather than an unfinished window.

The data both buttons need is already at hand. The header comment describes a multi-line text field sitting beside the button column, and that field is where a recipe's text lives. Import can therefore mean filling that field from a file, and Export can mean writing the field out. Neither needs a recipe model or a stored format, and I don't want to invent one here. For the same reason I leave the Create button and the list alone: what they should do depends on how recipes are kept, which is a separate decision.

I attach a SelectionAdapter to each button and let it call a private method on the shell. The work could sit inside the listeners, but the constructor is already a long run of widget setup, and file handling with its error paths would bury the layout. With importRecipe and exportRecipe placed next to createContents, the constructor gains only the wiring.

For choosing the file I use SWT's own FileDialog, with SWT.OPEN for import and SWT.SAVE for export, parented on this shell. Its open method returns null when the user cancels, and both methods return at that point, before anything is read, written or replaced. I set no extension filter, because nothing in these lines says what a recipe file is called, and a guessed filter would hide valid files.

The encoding needs a deliberate choice. Relying on the platform default would let a file exported on one machine read back differently on another, so both directions use UTF-8. A field holding "café" is exported as five bytes, 63 61 66 C3 A9, and importing those five bytes gives the same four characters back. Today the same two clicks produce no file and leave the field as it was.

Reading is where a lazy version would do harm. Building a String straight from the bytes replaces anything malformed with U+FFFD and says nothing. Take a file whose only byte is E9, which is "é" in Latin-1: that approach would show a replacement character, and a later export over the same file would write EF BF BD and lose the original letter. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing a CharacterCodingException instead. That is an IOException, so the one catch covers both a bad encoding and an unreadable file, and the field is not touched.

Failures go to the user through JFace's MessageDialog; JFace is already in use here for the ListViewer. I append the exception itself rather than its message. The message of a NoSuchFileException is just the path, and that of a malformed input error is something like "Input length = 1"; neither explains much without the exception's class name in front. It is not pretty wording, but it does say what went wrong.

Two actions can destroy something, and each needs consent. Import replaces the whole field, so when the field holds any characters I ask a yes/no question first, and anything but yes leaves it alone. I ask after the file has been read and decoded, so nobody has to agree to a replacement that then fails. An empty field is filled without a question. For export, setOverwrite(true) makes the save dialog itself ask before it returns the path of an existing file, which is better than a second prompt of my own.

I considered having import insert at the caret instead, which would avoid the question altogether. It would also make it easy to end up with two recipes run together, and a following export would then write both. Replacing the contents matches what a user expects from loading a file, so the question is worth its small cost.

Some edges I accept. Exporting an empty field writes an empty file, which is a faithful copy of what is shown. Line endings follow the text widget, so on Windows a file with bare newlines probably comes back out with carriage returns added; that should be harmless for text, and preserving the original endings would mean remembering state per import. Reading and writing happen on the UI thread, which is fine for files of the size a person types into a box.

Beyond the two methods and the wiring, only the imports and the header comment have to change. The comment sums up what the window does, and it would be incomplete if it still described the buttons only as laid-out widgets. The labels, the 80-pixel width hints, the sash weights, the title and the 450 by 300 initial size all stay as they are, so the window looks the same until a button is clicked.

Native dialogs are awkward to drive from a test, so most of this is best checked by hand. The cases to pin down are a round trip of "café", a cancel in each dialog that changes nothing, a no to the replacement question that keeps the typed text, a file holding only E9 that raises the error and keeps the text, and an export to a directory without write permission that reports the failure. If these ever get automated, the decoding step is the natural piece to separate out first.

@@ -2,19 +2,30 @@
  * Builds a standalone SWT window titled "Recipes" whose client area is split by a vertical sash
  * into a scrollable list on top and, below, a multi-line text field beside a column of Create,
  * Import... and Export... buttons. The constructor creates and lays out every widget, then
- * createContents sets the title and initial size. main creates the shell on the default display,
- * opens it and runs the event loop until the shell is disposed.
+ * createContents sets the title and initial size. Import... loads a chosen file into the text
+ * field and Export... saves the field to a chosen file, both as UTF-8. main creates the shell on
+ * the default display, opens it and runs the event loop until the shell is disposed.
  */
 package com.selsavio.plugins.scripting;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +100,12 @@
 		gd_btnImport.widthHint = 80;
 		btnImport.setLayoutData(gd_btnImport);
 		btnImport.setText("Import...");
+		btnImport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importRecipe();
+			}
+		});
 		
 		Button btnExport = new Button(composite, SWT.NONE);
 		// The Export button is aligned to the top of its row, while the two buttons above it are
@@ -97,6 +114,12 @@
 		gd_btnExport.widthHint = 80;
 		btnExport.setLayoutData(gd_btnExport);
 		btnExport.setText("Export...");
+		btnExport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportRecipe();
+			}
+		});
 		// setWeights needs one weight per sash child, so it runs only after both children exist;
 		// weights 1 and 1 give the list and the lower pane equal heights.
 		sashForm.setWeights(new int[] { 1, 1});
@@ -112,6 +135,53 @@
 	}
 
 	/**
+	 * Ask for a file and replace the contents of the text field with it.
+	 */
+	private void importRecipe() {
+		FileDialog dialog = new FileDialog(this, SWT.OPEN);
+		dialog.setText("Import Recipe");
+		// open returns null when the user cancels.
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		String recipe;
+		try {
+			// A new decoder throws on bytes that are not valid UTF-8, where the String constructor
+			// would silently replace them.
+			ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
+			recipe = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+		} catch (IOException e) {
+			MessageDialog.openError(this, "Import Recipe", "Could not read " + path + ":\n" + e);
+			return;
+		}
+		if (text.getCharCount() > 0 && !MessageDialog.openQuestion(this, "Import Recipe",
+				"Replace the current text with the imported recipe?")) {
+			return;
+		}
+		text.setText(recipe);
+	}
+
+	/**
+	 * Ask for a file and save the contents of the text field to it.
+	 */
+	private void exportRecipe() {
+		FileDialog dialog = new FileDialog(this, SWT.SAVE);
+		dialog.setText("Export Recipe");
+		// The dialog itself asks before it returns the path of an existing file.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(path), text.getText().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(this, "Export Recipe", "Could not write " + path + ":\n" + e);
+		}
+	}
+
+	/**
 	 * SWT's default check throws when a class outside SWT's own packages extends Shell, so the
 	 * constructor would fail without this empty override.
 	 */
